A download that breaks off because of a passing network error is given up at once: the listener gets onError, and nothing continues until someone calls download again, even though the temp file already holds data that could be resumed. On weak mobile connections this makes large files needlessly hard to finish. Let callers choose how many times a download tries again by itself after such an error, carrying on from the partial file after a short pause. Cancelling must also work during the pause and report onCancel. Without that choice, the first error is still final, as today.

The class already has most of what a second try needs. Its header comment says that bytes go to a temp file, that a Range request is used when that file holds data, and that the file only moves to savePath once the stream ends. What is missing is anything that uses this within one call. The catch clause takes every Throwable, tells the listener through onError, logs it, and falls through to the line that frees the slot in runningTasks. A dropped connection and a malformed address get exactly the same treatment.

Leaving this to callers is possible, since onError hands them the downloader and they could call download again. But each caller would then have to decide which exceptions deserve another try, add its own pause and watch for cancellation meanwhile. There is also a trap: onError is called before the slot is freed, so a direct call to download from inside that callback finds the URL still registered and, according to the header comment, returns at once with no callbacks. The downloader is the better home for this.

I make it a setting on the instance, setMaxRetries, with a default of 0. The constructor keeps its signature, so code that builds a downloader today keeps compiling, and with the default the first failure goes straight to onError. A negative value needs no special handling, because the loop only grants a retry while the remaining count is above zero. The count is read once when the transfer starts, so changing it halfway affects only the next call.

For the structure, I divide the method where the stream variables are declared. Everything from there on becomes transfer, which makes one attempt and returns true only if another should follow. The loop in download owns the count and the pause. Wrapping the whole body in a loop would also work, but it would push an already deep block one level further in. Calling download recursively from the catch clause would run into the slot it is holding itself, so I rule that out.

Resuming then needs no new code of its own. The finally clause closes both streams before transfer returns, including when the catch clause returns true, so the next attempt starts with fresh variables and a temp file nobody is writing to. The offset is declared inside transfer, so it starts again at 0 each time and is presumably worked out anew from the temp file, as it is for a fresh call. If the server ignores the Range, the existing response code check covers that case too. The listener may then see progress start over, which is true of a manual second call as well.

Not every failure is worth repeating. Errors on the connection arrive as IOException, so that is the base condition. FileNotFoundException is excluded, because the platform raises it for a missing resource and also for a target that cannot be opened, and MalformedURLException is excluded because the address will be just as wrong a second later. Runtime exceptions fall outside the condition as well. That matters because onSuccess is called inside the try block: a listener that throws there must not cause a finished file to be fetched again. A full disk probably does show up as a plain IOException and gets repeated, but the count bounds that.

Take a download with two retries allowed, whose connection resets after 1000 bytes have been written. Under the present lines the SocketException reaches the catch clause, the listener gets onError, and the slot is freed; the 1000 bytes wait for another call. Under the new lines the exception is logged, transfer returns true, the remaining count falls from 2 to 1, and after 1000 milliseconds a second attempt continues from the partial file. If that one completes, the listener sees onSuccess and never hears of an error. If all three attempts fail, it gets a single onError carrying the last exception.

Now take the same setting with an address whose file does not exist on the server, so that a FileNotFoundException is thrown. Today that gives onError immediately. The new condition turns it down, so onError still comes immediately, with no pause. With the count left at 0, the reset connection from the first example also behaves as it does now, since mayRetry is false and the condition is never met.

The pause must not swallow a cancel. The cancelled flag is volatile and is only polled, so one long sleep would leave the user waiting for it to end. I sleep in steps of 100 milliseconds and check the flag before each one and again at the end. If it is set, the loop calls onCancel itself and stops, without opening a connection first. One consequence is that a cancel arriving just before a repeatable failure is now reported as onCancel when retries remain, which is the more honest answer. On the last attempt it stays an onError.

Interruption needs an answer too, because the class is a Runnable and probably runs on a pool that may be shut down. The wait restores the interrupt status and ends early. The loop then passes false for mayRetry, so the following attempt is the last one and always finishes with a proper callback. Silently dropping out would leave the listener without any outcome.

The slot deserves care. It has to stay taken through the pauses, or a second downloader for the same URL could start writing to the same temp file in between. So neither cancel path inside transfer frees it any more; they return false, and download frees it in one place after the loop. A small side effect is that on cancel the slot is now released after the streams are closed instead of just before, which is safer for whoever starts that URL next. The comment about who frees the slot and the header sentence about where the flag is checked both have to follow.

A test should use a local server that drops the connection partway through a response of known length. With a count of 1 it should pin a complete file, one onStart, one onSuccess and no onError; with 0, one onError and no second request. It should also check that a missing file is requested only once, that cancelling during the pause gives exactly one onCancel, and that runningTasks holds no entry for the URL after any of these endings.

@@ -4,7 +4,8 @@
  * in progress returns at once with no callbacks. If the target file already exists, it reports
  * onSuccess straight away. Otherwise bytes go to a temp file, using a Range request when that file
  * already holds data, and the temp file is renamed to savePath once the stream ends. cancel sets a
- * flag that is checked after connecting and before each buffer is written.
+ * flag that is checked after connecting, before each buffer is written and while waiting to retry.
+ * An attempt broken off by a network error is repeated as often as setMaxRetries allows.
  */
 package download;
 
@@ -15,9 +16,12 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -34,6 +38,12 @@
     public String url;
     public DownloadListener listener;
 
+    /** Pause before a broken download is tried again. */
+    private static final int RETRY_DELAY_MS = 1000;
+    /** How often the cancelled flag is looked at during that pause. */
+    private static final int CANCEL_POLL_MS = 100;
+    private volatile int maxRetries = 0;
+
     public FileDownloader(String savePath, String url, DownloadListener l) {
         this.savePath = savePath;
         this.url = url;
@@ -68,6 +78,27 @@
             return;
         }
 
+        int retriesLeft = maxRetries;
+        while (transfer(retriesLeft > 0 && !Thread.currentThread().isInterrupted())) {
+            retriesLeft--;
+            if (!waitBeforeRetry()) {
+                if (listener != null) {
+                    listener.onCancel(this);
+                }
+                break;
+            }
+        }
+        // Reached after success, error or cancel. The slot is held between attempts, so that no
+        // other download of this URL writes to the same temp file meanwhile.
+        synchronized (runningTasks) { runningTasks.remove(url); }
+    }
+
+    /**
+     * Makes one attempt, resuming from the temp file. Returns true if it failed in a way that
+     * should be retried, in which case the listener has not been told; otherwise the attempt was
+     * the last one and its outcome has been reported.
+     */
+    private boolean transfer(boolean mayRetry) {
         InputStream in = null;
         FileOutputStream out = null;
 
@@ -106,8 +137,7 @@
                 if(listener != null){
                     listener.onCancel(this);
                 }
-                synchronized (runningTasks) { runningTasks.remove(this.url); }
-                return;
+                return false;
             }
             // A server that ignores the Range sends the whole file, which replaces the partial one.
             if (offset > 0 && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -131,8 +161,7 @@
                     if(listener != null){
                         listener.onCancel(this);
                     }
-                    synchronized (runningTasks) { runningTasks.remove(this.url); }
-                    return;
+                    return false;
                 }
                 out.write(buff, 0, read);
                 cur += read;
@@ -150,6 +179,10 @@
                 listener.onSuccess(this);
             }
         } catch (Throwable e) {
+            if (mayRetry && isWorthRetrying(e)) {
+                PluginLog.logThrowable(e);
+                return true;
+            }
             if (listener != null) {
                 listener.onError(this, e);
             }
@@ -158,9 +191,39 @@
             FILE.close(in);
             FILE.close(out);
         }
-        // Reached after success or error; the cancel paths and the existing-file path free the
-        // slot themselves before returning.
-        synchronized (runningTasks) { runningTasks.remove(url); }
+        return false;
+    }
+
+    private static boolean isWorthRetrying(Throwable e) {
+        // A missing file or a malformed URL will not get better by asking again.
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /** Returns false if the download was cancelled before or during the pause. */
+    private boolean waitBeforeRetry() {
+        for (int waited = 0; waited < RETRY_DELAY_MS; waited += CANCEL_POLL_MS) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keeps the status set, which makes the next attempt the last one.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Sets how many times a download is tried again after a network error before onError is
+     * called. The default of 0 reports the first error. Takes effect with the next download call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public String getUrl() {
